A snackbar action can only carry a type and a message. When starting work fails, the rider is told so and left there, because the action has no room for something to tap, such as a retry.

Let a snackbar optionally offer one button, with a label and the UI action to run when it is tapped. Screens must be able to read both. A button missing its label or its action must be rejected.

Snackbars without a button must keep behaving as today, including equality, hash and printed text. Drawing the button is separate work.

ShowSnackBar today is a message and nothing more. Its public constructor takes a SnackBarType and a String, passes 0 for the length, and that is all a caller can say. There is no place for a label or for anything that should happen if the user reacts to the message, so whoever shows the snackbar has nothing to offer beyond the text.

The need is concrete in how the action is used. The on-demand model dispatches a StartWorking action to begin, and dispatches a ShowSnackBar with SnackBarType.Error and a mapped error text for a failure. The natural next step after such a message is to try again, and "try again" is already expressible as a UiAction2. What is missing is only the link between the message and that second action.

I want the link to be data, not behaviour. A Runnable or another callback in the snackbar would also work when tapped, but this class takes part in equals, hashCode and toString, and two callbacks built in two places practically never compare equal. An action that holds another UiAction2 keeps its value semantics, and the screen can run the nested action in the same way it runs any other.

The label and the action belong together: a label that does nothing is useless, and an action without a text cannot be drawn as a button. I could put two nullable fields directly on ShowSnackBar, but then every reader has to consider the half-filled combinations. A small FollowUp class with two required parts leaves a single question for the reader, whether there is a follow-up or not. Its constructor runs both parts through Preconditions2.ensureParamNotNull before it sets anything.

I deliberately keep FollowUp from extending UiAction2. It is a part of a snackbar, not something to dispatch, and a screen that branches on the kinds of UiAction2 should not meet a new kind that it has no answer for. As a plain nested class it cannot be dispatched by mistake, because the type does not fit.

For construction I add a public constructor with three parameters beside the existing one with two. The two-argument form keeps its signature, so the present callers compile unchanged; it now hands null to the private constructor as the follow-up. The private constructor gains one parameter and stores it, and it tolerates null because absence is the normal case there.

The three-argument constructor does not tolerate null. Someone who picks it means to offer a button, and quietly dropping it would hide a mistake, while a snackbar without a button already has its own constructor. Java requires the call to this(...) to come first, so the check on the follow-up runs after the delegation. That is harmless: the private constructor only stores the reference, and if the check throws, the caller never receives the object. It also means that a null type or message is still what gets complained about first.

The length stays as it is. It is 0 through both public constructors and still has no getter. I considered letting callers choose it at the same time, since a snackbar with a button may deserve to stay longer, but that is a separate decision with its own question of which values are valid. I only adjust its comment, which speaks of one public constructor.

Equality has to take the new field into account, otherwise an error with a retry and the same error without one would count as the same action. The current method ends by returning i == i2 for the lengths. With a length of 0 on both sides and matching type and message, that gives true. The new code returns false early when the lengths differ and then compares the follow-ups, so a plain snackbar against one with a "Retry" follow-up gives false, and two plain ones still give true.

That last comparison must cope with null on either side. Preconditions2.objectsEqual is probably null-safe, but nothing here passes it a value that may be null: the type and the message are both checked on the way in. Rather than lean on that guess, I write the null case out. If this side has no follow-up, the other must have none either; otherwise FollowUp.equals decides, and its instanceof test turns a null argument into false.

For the hash I want plain snackbars to keep the value they have. The comment in hashCode gives an example: a type hash of 2, a message hash of 5 and a length of 0 yield 2077. Multiplying by 31 and adding zero for an absent follow-up would turn that into 64387, so I return early when there is none and 2077 stays correct. With a follow-up whose label hashes to 7 and whose action hashes to 11, the follow-up hashes to 7 * 31 + 11 = 228, and the snackbar to 2077 * 31 + 228 = 64615. Equal snackbars either both have a follow-up or both lack one, so they always take the same branch.

The printed text follows the same rule. A plain snackbar ends in ", length=0)" today and continues to do so. With a follow-up labelled Retry, the text after the length goes on with ", followUp=FollowUp(label=Retry, action=", then the nested action's own text, then the two closing brackets. The header comment says that toString lists all fields, which is no longer quite true for a snackbar without a follow-up, so that sentence gets the exception.

A nested action may itself be a ShowSnackBar, even one with its own follow-up. I see no reason to forbid that. All the fields are final and an action has to exist before it can be wrapped, so no cycle can arise, and the recursion in equals, hashCode and toString ends at the innermost action. An empty label is accepted, just as an empty message is; only null is refused. On the reading side, getFollowUp returns null when there is nothing to offer, and its comment says so, because Kotlin callers get no nullability hint from the Java signature. The on-demand screen currently passes on the message and the type, so it will ignore a follow-up until it is taught to draw one, and the model will have to supply one for a failed start. Both are later steps that this makes possible, and neither is forced by it.

Tests should pin down both halves. For the old form: getFollowUp is null, two equal plain snackbars stay equal, the hash matches the documented formula and the text has no followUp entry. For the new form: the label and the action come back as given, snackbars with equal follow-ups are equal and share a hash, and a different label, a different action or a missing follow-up breaks equality in both directions. Finally, a null follow-up, a null label and a null action should each be rejected at construction.

@@ -2,7 +2,7 @@
  * Represents an action for the UI: either showing a snackbar or starting work with a
  * StartWorkingNavAction. Subclasses reach the private no-argument constructor through the public
  * byte-argument one. Each subclass compares and hashes by all of its fields, and its toString
- * lists them.
+ * lists them, except that a snackbar without a follow-up leaves that entry out.
  */
 package app.delivery;
 
@@ -17,28 +17,46 @@
         private final String message;
 
         /**
-         * Always 0 through the public constructor. It has no getter but still takes part in
+         * Always 0 through the public constructors. It has no getter but still takes part in
          * equals, hashCode and toString.
          */
         private final int length;
 
         /**
-         * Callers set only the type and the message; the length defaults to 0.
+         * The button offered with the message, or null when the snackbar only informs.
+         */
+        private final FollowUp followUp;
+
+        /**
+         * Callers set only the type and the message; the length defaults to 0 and there is no
+         * follow-up.
          */
         public ShowSnackBar(SnackBarType snackBarType2, String message2) {
-            this(snackBarType2, message2, 0);
-        }
-
-        /**
-         * Both the type and the message are checked before any field is set.
-         */
-        private ShowSnackBar(SnackBarType snackBarType2, String message2, int i) {
+            this(snackBarType2, message2, 0, null);
+        }
+
+        /**
+         * Offers a follow-up next to the message. It must be non-null here; a snackbar without one
+         * uses the two-argument constructor.
+         */
+        public ShowSnackBar(SnackBarType snackBarType2, String message2, FollowUp followUp2) {
+            this(snackBarType2, message2, 0, followUp2);
+            Preconditions2.ensureParamNotNull(followUp2, "");
+        }
+
+        /**
+         * Both the type and the message are checked before any field is set. The follow-up may be
+         * null.
+         */
+        private ShowSnackBar(
+                SnackBarType snackBarType2, String message2, int i, FollowUp followUp2) {
             super((byte) 0);
             Preconditions2.ensureParamNotNull(snackBarType2, "");
             Preconditions2.ensureParamNotNull(message2, "");
             this.snackBarType = snackBarType2;
             this.message = message2;
             this.length = i;
+            this.followUp = followUp2;
         }
 
         public final SnackBarType getSnackBarType() {
@@ -47,6 +65,13 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns null when the snackbar has no button to offer.
+         */
+        public final FollowUp getFollowUp() {
+            return this.followUp;
         }
 
         @Override
@@ -65,6 +90,11 @@
             sb.append(", length=");
             sb.append(i);
 
+            if (this.followUp != null) {
+                sb.append(", followUp=");
+                sb.append(this.followUp);
+            }
+
             sb.append(")");
             return sb.toString();
         }
@@ -76,7 +106,13 @@
             // of 0, the result is (2*31+5)*31 + 0 = 2077, because Integer.hashCode returns the
             // value itself.
             int hashCode = ((this.snackBarType.hashCode() * 31) + this.message.hashCode()) * 31;
-            return hashCode + Integer.hashCode(this.length);
+            hashCode += Integer.hashCode(this.length);
+
+            // Only a present follow-up is mixed in, so the example above holds without one.
+            if (this.followUp == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.followUp.hashCode();
         }
 
         @Override
@@ -96,10 +132,69 @@
             if (!Preconditions2.objectsEqual((Object) this.message, (Object) other.message)) {
                 return false;
             }
-            // Length is compared last, as a primitive, after both objects match.
+            // Length is compared as a primitive, after the type and the message match.
             int i = this.length;
             int i2 = other.length;
-            return i == i2;
+            if (i != i2) {
+                return false;
+            }
+            // Either side may lack a follow-up, so null is handled here.
+            return this.followUp == null
+                    ? other.followUp == null
+                    : this.followUp.equals(other.followUp);
+        }
+    }
+
+    /**
+     * The button a snackbar can offer: its label and the action to run when it is tapped. It is
+     * not a UiAction2 itself, so it cannot be dispatched on its own.
+     */
+    public static final class FollowUp {
+
+        private final String label;
+
+        private final UiAction2 action;
+
+        /**
+         * Both parts are required: a button needs a text as well as something to do.
+         */
+        public FollowUp(String label2, UiAction2 action2) {
+            Preconditions2.ensureParamNotNull(label2, "");
+            Preconditions2.ensureParamNotNull(action2, "");
+            this.label = label2;
+            this.action = action2;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final UiAction2 getAction() {
+            return this.action;
+        }
+
+        @Override
+        public final String toString() {
+            return "FollowUp(label=" + this.label + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.label.hashCode() * 31) + this.action.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FollowUp)) {
+                return false;
+            }
+            FollowUp other = (FollowUp) obj;
+            return Preconditions2.objectsEqual((Object) this.label, (Object) other.label)
+                    && Preconditions2.objectsEqual(this.action, other.action);
         }
     }
 
